When the learner leaves a screen and comes back to it, a list from the earlier visit may still be scrolling. On the home course list, any leftover scroll event overwrites the saved offset that the new list has just reset. The history days list has a similar gap, because it only checks that its screen and history are current, not that the list belongs to this visit. The course and notebook lists already ignore such events. All four should follow one rule: only the list built for the current visit may change a saved scroll position. Behaviour within a single visit must stay as it is.

Four screens have scroll handling here: "course", "courses", "notebook" and "historyDays". Each one decides in its own way whether a scroll event still counts. The course and notebook listeners compare `controller.screen` with their own screen name, and `controller.navigationVersion` with a snapshot taken when the list is built. The home listener, for "courses", compares nothing. The history callbacks compare the screen and call `historyIsCurrent()`, but they never look at the navigation version.

The navigation version separates one visit from the next. The comment beside the snapshot says that a later navigation bumps the controller's value, so that an old list's listeners stop writing offsets. The screen name alone cannot do this job, because it has the same value again once the user returns. A listener without the version check therefore cannot tell its own visit from a later visit to the same screen.

Take the home list as an example. Suppose it is built at navigation version 4 and is still decelerating when the user opens a course, and that the user is back on "courses" at version 6. The new build sets `homeScrollOffset` to 0f. If the old list then delivers an event with `offsetY` 640f, the present listener stores 640f, although the visible list is at the top. Under the shared rule the screen matches, but 6 is not 4, so the event is dropped and the offset stays 0f.

History days fails in a narrower way. Suppose `controller.historyDaysScrollOffset` is 300f, and a list from version 4 reports 90f while the user is on "historyDays" again at version 6. The screen matches, and `historyIsCurrent()` is probably true, since the same history is open again. The saving callback then lets 90f through as soon as `LearningRetainedScroll` passes the captured value on, which is presumably what `capture` leads to. With the version included, the event is dropped before `capture` is called and 300f survives.

The smallest fix would be to copy the two comparisons into the home listener and add the version to both history conditions. I don't want to do that, because the gap exists precisely because each branch spells out its own condition. A fifth tracked screen could repeat the omission just as easily. I prefer to build the check once per list and hand it to every listener.

`currentListCheck` takes the controller and the screen, reads the navigation version immediately, and returns a function that performs both comparisons. The timing matters: the version has to be read while the list is being built, and `controller.screen` has to be read when the event arrives. Returning a closure makes that split explicit. It also lets the compiler infer the type of the version, so nothing here depends on whether the controller stores it as an `Int` or a `Long`.

`trackScroll` registers the scroll listener and calls its `record` lambda only when the check passes. Course, home and history days all use it, and each supplies only the place where the offset goes. For the course list the outcome is the same as today, because the check compares the same two values as the present condition. The home and course resets to 0f still happen before the listener is registered.

The notebook needs more than `trackScroll`, because its listener also waits for the restore phase to end. At present that state is a local `notebookRestoreDone` next to a local `restoredReturn`, and the two are tied together by the flag's initial value. I put them in a small `NotebookRestore` object, where `done` starts as true exactly when `target` is null. `trackNotebookScroll` then keeps the scroll and `dragBegin` handlers in one event block, because the second handler decides when the first may write.

The one-time use of the saved return must survive this. Today `notebookOriginalReturn` is matched and then cleared, and only on the notebook screen. `takeNotebookReturn` is called only for that screen, clears the field whether or not the value matches, and returns the value only if it does. For a matching return with offset 240f, `notebookScrollOffset` starts at 240f and `done` is false, so scroll events are ignored until the first drag. For a return that does not match, the offset starts at 0f and `done` is true from the beginning. Both results equal the present ones.

`NotebookScreen` still receives a Boolean, the list and a nullable return, in the same positions. The Boolean is still read when the content is built, so the screen sees the same value as before. I don't pass the `NotebookRestore` object itself, because that would change a signature that lives elsewhere for no gain.

For history days I keep `historyIsCurrent()` and add the list check to it, since the two answer different questions. One is about the history data, and the other is about the visit. The combined condition is passed into `retainedHistoryScroll` and guards both saving an offset and applying one to the list. The initial `sync(true)` runs during the build, when the navigation version has only just been read. If it applies an offset straight away, the added comparison does not block it, as long as `controller.screen` already names this screen, which the present condition requires too.

One assumption deserves a check in the controller: `navigationVersion` must change only on navigation, not on a data refresh that keeps the same list alive. Otherwise the home list would stop recording after such a refresh. The course and notebook listeners already rely on the same assumption, and the comment beside the snapshot supports it, so I expect it to hold. Other code also assigns `homeScrollOffset`, `courseScrollOffset` and `notebookScrollOffset` directly, for instance `LearningPageHomeScroll`. Those writers are outside this rule, and the fields keep their names and types for them.

I leave the recorded values alone. An `offsetY` below zero during a pull at the top is stored today as it arrives, and it still will be. `LearningPageNotebookScroll` clamps its own value at 0f, but doing the same here would be a separate decision, because a reader of the offset may depend on the negative range.

A test should build a "courses" list, move the controller to another screen and back, build a second list, and fire a scroll on the first one. `homeScrollOffset` must remain 0f, and a scroll on the second list must be recorded. The same sequence on "historyDays" should leave `historyDaysScrollOffset` untouched by the first list. For the notebook, a matching return should hold 240f through scroll events until `dragBegin` fires, and a second build should then start at 0f because the return has been consumed.

@@ -2,9 +2,10 @@
  * Builds the scrolling list for one learning screen. It wires scroll listeners that record the
  * screen's offset, can attach a pull-to-refresh header, and then fills the list with that screen's
  * content view. Offsets and refresh views are stored on the page, so they outlive any single list
- * build. Scroll and refresh callbacks capture the screen, navigation version or reward owner at
- * build time and compare them with the controller's current values, so events from a list the user
- * has navigated away from are ignored.
+ * build. All scroll callbacks of a list share one check, made at build time from its screen and
+ * navigation version, so only the list built for the current visit may change a saved offset.
+ * Refresh callbacks compare the screen and reward owner captured at build time with the
+ * controller's current values before they start a refresh.
  */
 package im.startwork.dengke
 
@@ -34,6 +35,46 @@
     private var notebookScrollOffset = 0f
     private var homeScrollOffset = 0f
     private var courseScrollOffset = 0f
+
+    /**
+     * Restore state of one notebook list build; `target` is the saved return that applies to it,
+     * or null when there is none.
+     */
+    private class NotebookRestore(val target: OriginalQuestionReturn?) {
+        // Stays false while a saved notebook position is still being restored.
+        var done = target == null
+    }
+
+    /**
+     * Reads the navigation version now and returns a check that holds only while the user is
+     * still on the same visit to `screen`. A later visit to the same screen does not pass it.
+     */
+    private fun currentListCheck(
+        controller: LearningController,
+        screen: String,
+    ): () -> Boolean {
+        val navigationVersion = controller.navigationVersion
+        return {
+            controller.screen == screen && controller.navigationVersion == navigationVersion
+        }
+    }
+
+    /**
+     * Passes the list's vertical offset to `record`, but only while the list is current.
+     */
+    private fun trackScroll(
+        list: ListView<*, *>,
+        isCurrentList: () -> Boolean,
+        record: (Float) -> Unit,
+    ) {
+        list.event {
+            scroll {
+                if (isCurrentList()) {
+                    record(it.offsetY)
+                }
+            }
+        }
+    }
 
     /**
      * `attachRefreshView` receives every refresh view created here, before it is also stored in
@@ -54,87 +95,38 @@
     ) {
         // Snapshot taken at build time; a later navigation bumps the controller's value, so an old
         // list's listeners stop writing offsets.
-        val navigationVersion = controller.navigationVersion
+        val isCurrentList = currentListCheck(controller, screen)
         if (screen == "course") {
             // Reset before listening, so a fresh course list does not inherit a stale offset from
             // an earlier visit.
             page.courseScrollOffset = 0f
-            list.event {
-                scroll {
-                    if (controller.screen == "course" &&
-                        controller.navigationVersion == navigationVersion
-                    ) {
-                        page.courseScrollOffset = it.offsetY
-                    }
-                }
-            }
+            trackScroll(list, isCurrentList) { page.courseScrollOffset = it }
         }
         if (screen == "courses") {
-            // Unlike the course and notebook listeners, this one checks neither screen nor
-            // navigation version, so any scroll on this list overwrites the home offset.
+            // Leftover scrolling of an earlier home list must not overwrite this reset, so the
+            // listener uses the same check as the course list.
             page.homeScrollOffset = 0f
-            list.event {
-                scroll {
-                    page.homeScrollOffset = it.offsetY
-                }
-            }
+            trackScroll(list, isCurrentList) { page.homeScrollOffset = it }
         }
         // A saved return is used only on the notebook screen, and only if it matches the current
         // notebook identity and navigation version.
-        val restoredReturn = page.notebookOriginalReturn
-            ?.takeIf {
-                screen == "notebook" && page.isCurrentNotebookReturn(controller, it)
-            }
-        // Stays false while a saved notebook position is still being restored.
-        var notebookRestoreDone = restoredReturn == null
+        val notebookRestore = NotebookRestore(
+            if (screen == "notebook") page.takeNotebookReturn(controller) else null,
+        )
         if (screen == "notebook") {
-            // Cleared so a return is consumed once; the offset then starts at the restored value,
-            // for example 240f, or 0f when nothing matched.
-            page.notebookOriginalReturn = null
-            page.notebookScrollOffset = restoredReturn?.offset ?: 0f
-            list.event {
-                scroll {
-                    if (controller.screen == "notebook" &&
-                        controller.navigationVersion == navigationVersion &&
-                        notebookRestoreDone
-                    ) {
-                        page.notebookScrollOffset = it.offsetY
-                    }
-                }
-                // The first user drag ends the restore phase, and from then on scroll offsets are
-                // recorded.
-                dragBegin {
-                    notebookRestoreDone = true
-                }
-            }
+            // Starts at the restored value, for example 240f, or at 0f when nothing matched.
+            page.notebookScrollOffset = notebookRestore.target?.offset ?: 0f
+            trackNotebookScroll(page, list, isCurrentList, notebookRestore)
         }
         // For history days, the offset is kept on the controller rather than the page, and it is
         // both saved and reapplied through this helper only while that history view is still
-        // current.
+        // current and this list belongs to the current visit.
         val historyScrollSync = if (
             screen == "historyDays"
         ) {
-            LearningRetainedScroll(
-                {
-                    controller.historyDaysScrollOffset
-                },
-                { offset: Float ->
-                    if (
-                        controller.screen == "historyDays" &&
-                        controller.historyIsCurrent()
-                    ) {
-                        controller.historyDaysScrollOffset = offset
-                    }
-                },
-                { offset: Float ->
-                    if (
-                        controller.screen == "historyDays" &&
-                        controller.historyIsCurrent()
-                    ) {
-                        list.setContentOffset(0f, offset, false)
-                    }
-                },
-            ).also {
+            retainedHistoryScroll(controller, list) {
+                isCurrentList() && controller.historyIsCurrent()
+            }.also {
                 it.sync(true)
             }
         } else {
@@ -144,13 +136,9 @@
             flex(1f)
             showScrollerIndicator(false)
         }
-        // Every scroll on the history-days list is passed to the helper to capture.
-        historyScrollSync?.let { scroll ->
-            list.event {
-                scroll {
-                    scroll.capture(it.offsetY)
-                }
-            }
+        // While the history-days list is current, each scroll is passed to the helper to capture.
+        historyScrollSync?.let { retained ->
+            trackScroll(list, isCurrentList) { retained.capture(it) }
         }
         if (canRefresh) {
             list.Refresh {
@@ -231,9 +219,9 @@
                     page,
                     ready,
                     preview,
-                    notebookRestoreDone,
+                    notebookRestore.done,
                     list,
-                    restoredReturn,
+                    notebookRestore.target,
                 )
                 "notebookQuestion", "notebookResult" -> NotebookQuestionResultScreen(
                     controller,
@@ -247,6 +235,61 @@
             }
         }
     }
+
+    /**
+     * Records notebook offsets once any restore is over. The first user drag ends the restore
+     * phase, and from then on scroll offsets are recorded.
+     */
+    private fun trackNotebookScroll(
+        page: LearningPage,
+        list: ListView<*, *>,
+        isCurrentList: () -> Boolean,
+        restore: NotebookRestore,
+    ) {
+        list.event {
+            scroll {
+                if (isCurrentList() && restore.done) {
+                    page.notebookScrollOffset = it.offsetY
+                }
+            }
+            dragBegin {
+                restore.done = true
+            }
+        }
+    }
+
+    /**
+     * Clears the pending return, so it is consumed once, and hands it back only if it matches.
+     */
+    private fun takeNotebookReturn(controller: LearningController): OriginalQuestionReturn? {
+        val pending = notebookOriginalReturn
+        notebookOriginalReturn = null
+        return pending?.takeIf { isCurrentNotebookReturn(controller, it) }
+    }
+
+    /**
+     * Links the offset kept on the controller with the list; `isCurrent` guards both directions.
+     */
+    private fun retainedHistoryScroll(
+        controller: LearningController,
+        list: ListView<*, *>,
+        isCurrent: () -> Boolean,
+    ) = LearningRetainedScroll(
+        {
+            controller.historyDaysScrollOffset
+        },
+        { offset: Float ->
+            if (isCurrent()) {
+                controller.historyDaysScrollOffset = offset
+            }
+        },
+        { offset: Float ->
+            if (isCurrent()) {
+                list.setContentOffset(0f, offset, false)
+            }
+        },
+    )
+
     /**
      * True when the stored return still matches the controller's notebook surface identity and
      * current navigation version.
